The sign-up form tells the user nothing about bad input until the register button is pressed, and then it names only the first problem. The listeners already attached to the password fields compute a comparison and throw it away. The auth-code field is never checked at all. A non-numeric code gets through every check and crashes the screen when the request is built.

Wanted: each text field shows its error as soon as the user leaves it with bad content, and clears that error once the text is fixed. The register button should apply exactly the same rules, keeping its current order, toasts and error texts. An auth code that is not a whole number should be rejected with a message instead of crashing.

Today all validation sits inline in the `btnRegist` case of `onClick`. It is a sequence of `if` blocks. Each one shows a toast, calls `setError` with an `Html.fromHtml` string in `#fa700a`, and breaks out of the switch. The order is: the two reserved usernames, the empty username, a password length of `<= 7`, an exact-string mismatch with the repeat password, an empty phone, and a phone length other than 11. Only after those comes the agreement flag. Nothing runs between taps. The two `TextWatcher`s in `bindListener` do no work: the repeat-password watcher computes `psd.equals(psdRepaet)` and ignores the result, and the password watcher has empty bodies. So the intent to give live feedback was there, but it was never wired up.

The auth-code field is the real defect. `insertData` computes `Integer.valueOf(etAuthCode.getText().toString())` whenever the field is non-empty. Its own comment admits this throws `NumberFormatException` for anything that is not a number fitting in an int. No check in `onClick` looks at that field. For example, take a user who types "12a" as the code and fills everything else correctly. Every check passes, `insertData` runs on the main thread, and the exception escapes.

My approach is to pull every field rule out of `onClick` into one small check per field. Each check returns either null or a failure that carries three things: the field, the toast text and the error text. The register button and the live listeners then share one source of truth. I carry the toast and error texts as a pair because they genuinely differ in several cases. The reserved-username error ends in a period that its toast lacks. The password error adds "!". The repeat-password toast and error are different sentences altogether. Keeping both strings per failure preserves every existing message exactly. I model the failure as a private static nested class with final fields, placed next to the other field declarations.

The register button keeps its order. A `firstFailedCheck` chains username, password, repeat password, phone and then auth code, stopping at the first failure. The button shows that failure's toast with `Toast.LENGTH_LONG` and sets its error, exactly as now. The agreement check stays after it, so the existing comment that field errors come before the consent reminder remains true. The reserved-username test still runs before the empty-name test inside the username check, so that quirk is kept too. The leftover `username`, `userpass` and `phone` locals in the button case only fed the old chain, so they go. The later `authCode` local stays untouched.

For the auth code I accept an empty field, because `insertData` sends its default of 18089 in that case. Otherwise I try `Integer.parseInt`. It accepts exactly what `Integer.valueOf` accepts, including a leading sign, so anything the new check lets through cannot throw later in `insertData`. I then rewrite that method's comment, which would otherwise still claim the call can throw.

The live behaviour needs care so it does not nag. If every keystroke showed errors, a phone number would be flagged "请输入正确手机号码!" from its first digit until its eleventh. So I use two triggers. While the user types, I only maintain errors that already exist. If the check now passes, the error is cleared. If it still fails and an error is showing, the error is refreshed with the current message, so an emptied phone switches to the "不能为空" text. When a field loses focus, a failing check is shown, but only if the field has text. An empty field that the user merely tabbed through is left for the register button to report, as today.

The repeat password depends on two fields. Editing the password therefore also refreshes the repeat field under the typing rule. Take a mismatch error that the register button put on `etRepassword`. If the user corrects the password itself to match, that error is cleared. If the repeat field is still empty, no error appears on it yet, because that is a typing refresh and the field has no error showing.

One listener helper attaches both the watcher and an `OnFocusChangeListener` to a field. `bindListener` then calls it for the username, password, repeat, phone and auth-code fields, replacing the two inert watchers. I run the refresh from `afterTextChanged` rather than `onTextChanged`, since the text is settled there. Focus can also move while the screen closes, after `finish()` on success or on the back arrow. I skip the blur check when `isFinishing()` is true, so that an error popup is not set on a window that is leaving.

I considered disabling the register button until the form is valid. I rejected it because it would remove the toasts and the single-problem reporting the button gives now, and the user would get no hint of why the button is dead. I also considered showing all failing fields at once on tap. That would change what each tap reports, which nothing asks for. The live blur feedback already lets several fields show errors at once without touching the button's contract.

Here are two examples. A phone of "1380013800", ten characters: today nothing happens until register is tapped, and then the toast "请输入正确手机号码!" appears with the matching error. With the change, leaving the field shows that same error at once. Typing the eleventh digit then clears it through the typing refresh, because the check passes. A tap on register behaves as before.

An auth code of "12a" with otherwise valid input and accepted consent: today `insertData` throws `NumberFormatException` before the progress dialog appears. With the change, leaving the field marks it with the new digits-only message. A register tap then toasts the same message, marks the field and breaks before the agreement check. No request is built. A code of "4321" passes as it always did, and an empty code still sends 18089.

The edge cases are as follows. A password of exactly seven characters still fails and eight still passes, since the `<= 7` comparison moves unchanged. The reserved usernames "13800000001" and "13800000002" now also get flagged on blur. Because `setError(null)` is harmless on a field without an error, I call it unconditionally whenever a check passes. Registering the `OnFocusChangeListener` on these EditTexts probably replaces nothing, since nothing else in the screen sets one. If the layout hides the auth-code row, that field stays empty and always passes.

The existing Robolectric setup can drive this directly. A test should pin several things. It should fill valid fields plus "12a" as the code and set consent via the dialog or the flag, and assert that a register tap shows the auth-code toast and sends nothing. It should type a ten-digit phone, move focus away and assert the error is set, then add a digit and assert it is null. It should assert the first-failure order still toasts the password message when both the password and the phone are bad. Finally, it should check that clearing a mismatch by editing `etPassword` removes the error on `etRepassword`.

The top-of-file description says the checks run in `onClick` on a register tap, and the class comment mentions no listener besides `onClick`. I extend them to mention the live listeners. The `onClick` comment gains a list of its ordered checks, ending with the auth code. The comments that explained individual rules move with those rules into the check methods.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen: it reads the username, password, repeat password, phone and sex fields,
  * lets the user pick a profile picture from the camera or the gallery and crop it, then posts
- * everything to the server through ApiClient. A tap on the register button runs a chain of field
- * checks in onClick. Only when every check passes and the privacy dialog has been accepted does it
+ * everything to the server through ApiClient. The username, password, repeat password, phone and
+ * auth-code fields are checked while the user types and when a field loses focus, and a tap on the
+ * register button runs the same checks in a fixed order in onClick. Only when every check passes
+ * and the privacy dialog has been accepted does it
  * call insertData, which sends the request and closes the screen on a successful reply. Agreement
  * state lives in mRadionGroup1_Index, which showPrivacy sets to 1 on accept and to 0 on decline.
  * Photo selection goes from selectImage to a camera or gallery activity and then to a crop
@@ -77,7 +79,9 @@
 import retrofit2.Response;
 
 /**
- * One onClick serves every view registered in bindListener and dispatches on view id.
+ * One onClick serves every view registered in bindListener and dispatches on view id. The text
+ * fields also get their own text and focus listeners, which share the checks that the register
+ * button runs.
  * IRegisterView lets RegisterPresenterImpl call back through registerResult, which has an empty
  * body here.
  */
@@ -124,6 +128,22 @@
     private AlertDialog.Builder buildercameral = null;
 
     /**
+     * Result of one failed field check: the field to mark, the toast the register button shows and
+     * the error text set on the field. A check that passes returns null instead.
+     */
+    private static class FieldCheck {
+        final EditText field;
+        final String toastText;
+        final String errorText;
+
+        FieldCheck(EditText field, String toastText, String errorText) {
+            this.field = field;
+            this.toastText = toastText;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
      * Order matters here: initView must fill the view fields before bindListener attaches
      * listeners to them. The presenter is created first so it exists for any IRegisterView
      * callback.
@@ -225,37 +245,160 @@
         radioButton1.setChecked(false);
         mRadionGroup1_Index = 0;
 
-        etRepassword.addTextChangedListener(new TextWatcher() {
+        watchField(etUsername);
+        watchField(etPassword);
+        watchField(etRepassword);
+        watchField(etPhone);
+        watchField(etAuthCode);
+    }
+
+    /**
+     * Live feedback for one form field. While the user types, an error that the new text no
+     * longer deserves is cleared and one that is still deserved is brought up to date, but no new
+     * error appears mid-typing. When the field loses focus with text in it, a failing check is
+     * shown. Editing the password also refreshes the repeat password, whose check depends on it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String psdRepaet = etRepassword.getText().toString();
-                String psd = etPassword.getText().toString();
-                psd.equals(psdRepaet);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFieldError(field, false);
+                if (field == etPassword) {
+                    refreshFieldError(etRepassword, false);
+                }
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus also moves while the screen closes; no error is set on a leaving window.
+                if (!hasFocus && !isFinishing()) {
+                    refreshFieldError(field, true);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the field's error when its check passes. A failing check is shown when an error is
+     * already on the field, or when the field is being left with text in it.
+     */
+    private void refreshFieldError(EditText field, boolean leavingField) {
+        FieldCheck check = checkField(field);
+        if (check == null) {
+            field.setError(null);
+            return;
+        }
+        if (field.getError() != null || (leavingField && field.getText().length() > 0)) {
+            showFieldError(check);
+        }
+    }
+
+    private void showFieldError(FieldCheck check) {
+        check.field.setError(Html.fromHtml("<font color=#fa700a>" + check.errorText + "</font>"));
+    }
+
+    private FieldCheck checkField(EditText field) {
+        if (field == etUsername) {
+            return checkUsername();
+        } else if (field == etPassword) {
+            return checkPassword();
+        } else if (field == etRepassword) {
+            return checkRepassword();
+        } else if (field == etPhone) {
+            return checkPhone();
+        } else if (field == etAuthCode) {
+            return checkAuthCode();
+        }
+        return null;
+    }
+
+    private FieldCheck checkUsername() {
+        String username = etUsername.getText().toString();
+        // Two fixed usernames are refused on the client as already taken, even before the
+        // empty-name check.
+        if (username.equals("13800000001") || username.equals("13800000002")) {
+            return new FieldCheck(etUsername, "账户已经存在，请重新输入", "账户已经存在，请重新输入.");
+        }
+        if (username.length() == 0) {
+            return new FieldCheck(etUsername, "用户名不能为空,请输入!", "用户名不能为空,请输入!");
+        }
+        return null;
+    }
+
+    private FieldCheck checkPassword() {
+        // The password needs at least 8 characters: a 7-character password gives 7 <= 7 and is
+        // rejected, while 8 passes.
+        if (etPassword.getText().length() <= 7) {
+            return new FieldCheck(etPassword, "密码长度大于或是等于8个字符以上", "密码长度大于或是等于8个字符以上!");
+        }
+        return null;
+    }
+
+    private FieldCheck checkRepassword() {
+        // The two passwords are compared as exact strings, so case and spaces count.
+        if (!etPassword.getText().toString().equals(etRepassword.getText().toString())) {
+            return new FieldCheck(etRepassword, "两次输入密码不相同，请重新输入.", "验证密码不匹配!");
+        }
+        return null;
+    }
+
+    private FieldCheck checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (phone.length() == 0) {
+            return new FieldCheck(etPhone, "手机号码不能为空,请输入!", "手机号码不能为空,请输入!");
+        }
+        // The phone must be exactly 11 characters long. Only the length is tested, so any 11
+        // characters pass this step.
+        if (phone.length() != 11) {
+            return new FieldCheck(etPhone, "请输入正确手机号码!", "请输入正确手机号码!");
+        }
+        return null;
+    }
+
+    private FieldCheck checkAuthCode() {
+        // An empty code is allowed; insertData then sends its default. Anything else must parse
+        // as an int, the same rule Integer.valueOf applies in insertData.
+        String authCode = etAuthCode.getText().toString();
+        if (authCode.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(authCode);
+        } catch (NumberFormatException e) {
+            return new FieldCheck(etAuthCode, "验证码只能是数字,请重新输入!", "验证码只能是数字,请重新输入!");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the field checks in the register button's order and returns the first failure, or null
+     * when every field passes.
+     */
+    private FieldCheck firstFailedCheck() {
+        FieldCheck check = checkUsername();
+        if (check == null) {
+            check = checkPassword();
+        }
+        if (check == null) {
+            check = checkRepassword();
+        }
+        if (check == null) {
+            check = checkPhone();
+        }
+        if (check == null) {
+            check = checkAuthCode();
+        }
+        return check;
     }
 
     /**
@@ -296,48 +439,13 @@
                 showPrivacy();
                 break;
             case R.id.btnRegist:
-                // The checks run in order. The first one that fails shows a toast, marks its field
-                // with an error and breaks out of the switch, so each tap reports at most one
-                // problem.
-                String username = etUsername.getText().toString();
-                String userpass = etPassword.getText().toString();
-                String phone = etPhone.getText().toString();
-                // Two fixed usernames are refused on the client as already taken, even before the
-                // empty-name check.
-                if(username.equals("13800000001") || username.equals("13800000002")){
-                    Toast.makeText(getApplicationContext(), "账户已经存在，请重新输入", Toast.LENGTH_LONG).show();
-                    etUsername.setError(Html.fromHtml("<font color=#fa700a>账户已经存在，请重新输入.</font>"));
-                    break;
-                }
-                if (etUsername.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "用户名不能为空,请输入!", Toast.LENGTH_LONG).show();
-                    etUsername.setError(Html.fromHtml("<font color=#fa700a>用户名不能为空,请输入!</font>"));
-                    break;
-                }
-                // The password needs at least 8 characters: a 7-character password gives 7 <= 7
-                // and is rejected, while 8 passes.
-                if (etPassword.getText().length() <= 7) {
-                    Toast.makeText(getApplicationContext(), "密码长度大于或是等于8个字符以上", Toast.LENGTH_LONG).show();
-                    etPassword.setError(Html.fromHtml("<font color=#fa700a>密码长度大于或是等于8个字符以上!</font>"));
-                    break;
-                }
-                // The two passwords are compared as exact strings, so case and spaces count.
-                if (!etPassword.getText().toString().equals(etRepassword.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不相同，请重新输入.", Toast.LENGTH_LONG).show();
-                    etRepassword.setError(Html.fromHtml("<font color=#fa700a>验证密码不匹配!</font>"));
-                    break;
-                }
-
-                if (etPhone.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "手机号码不能为空,请输入!", Toast.LENGTH_LONG).show();
-                    etPhone.setError(Html.fromHtml("<font color=#fa700a>手机号码不能为空,请输入!</font>"));
-                    break;
-                }
-                // The phone must be exactly 11 characters long. Only the length is tested, so any
-                // 11 characters pass this step.
-                if (etPhone.getText().toString().length() != 11) {
-                    Toast.makeText(getApplicationContext(), "请输入正确手机号码!", Toast.LENGTH_LONG).show();
-                    etPhone.setError(Html.fromHtml("<font color=#fa700a>请输入正确手机号码!</font>"));
+                // The checks run in order: username, password, repeat password, phone and auth
+                // code. The first one that fails shows a toast, marks its field with an error and
+                // breaks out of the switch, so each tap reports at most one problem.
+                FieldCheck failed = firstFailedCheck();
+                if (failed != null) {
+                    Toast.makeText(getApplicationContext(), failed.toastText, Toast.LENGTH_LONG).show();
+                    showFieldError(failed);
                     break;
                 }
                 // Agreement is checked last, so field errors are reported before the consent
@@ -562,9 +670,9 @@
         String psd = etPassword.getText().toString();
         String phone = etPhone.getText().toString();
         Boolean sex = radio0.isChecked();
-        // An empty auth-code field sends a fixed default number. Otherwise the text must be digits
-        // that fit in an int, because Integer.valueOf throws NumberFormatException for anything
-        // else.
+        // An empty auth-code field sends a fixed default number. Otherwise the register button's
+        // auth-code check has already made sure the text parses as an int, so Integer.valueOf
+        // does not throw here.
         int authcode = etAuthCode.getText().toString().length() > 0 ? Integer.valueOf(etAuthCode.getText().toString()) : 18089;
         // Sex is sent as 1 when radio0 is checked and as 2 otherwise, so having neither button
         // selected also sends 2.
